The screen for a category's goods repeats its request-ending code. The check that closes the loading dialog is written out four times, across the goods and banner observers. The step back to the previous page after a failed load-more is written twice. `showEmpty` also sets both view visibilities in each branch and looks up the refresh layout separately in each branch.

Each of these rules should exist in one place, so that a later adjustment cannot reach one callback and miss another. What the user sees, the paging, the logging and the `showEmpty` signature must stay exactly as they are.

Both observers in this class have to close the loading dialog when a request ends. The goods observer does it in `onNext` and `onError`, and so does the banner observer. All four places contain the same three lines: check that `dialog` is not null and is showing, then call `dismiss()`. Nothing varies between them, so this is one rule copied four times, and a change to how the dialog closes would have to be made in all four.

The paging correction has a similar problem, but it is harder to spot because the two copies have different shapes. In the goods `onNext` it is the `else if (isRefreshLoad)` arm of the success check, while in `onError` it is a standalone `if (isRefreshLoad)`. Both mean that a failed load-more takes `pageNum` back by one and a failed refresh leaves it alone. Only the `onNext` copy explains this in a comment. If someone corrected one of them and missed the other, a server response that reports failure and a network error would leave the list on different pages.

I want one private method for each rule. `dismissGoodsDialog` holds the null and showing check, and `rollBackFailedPage` holds the `isRefreshLoad` check together with the decrement. The explanation that only a load-more is rolled back moves to the second method, where it covers both kinds of failure. With the condition inside the method, the arm in `onNext` becomes a plain `else`. This is equivalent, because the old chain did nothing when the response was unsuccessful and `isRefreshLoad` was false, and the method does nothing in that case either.

The obvious alternative is a single method that ends a goods request: it would close the dialog, roll back on failure and call `showEmpty`, with a success flag as its parameter. I decide against it for two reasons. The banner observer needs only the dialog part, so a second method would be necessary anyway. In addition, the goods `onNext` closes the dialog before it looks at the response, and a combined method called at the end would move that step after the list handling. Two small methods let every callback keep its present order.

A load-more failure shows that the paging is unchanged. Suppose `pageNum` is 3 and `isRefreshLoad` is true when `onError` arrives. The present lines log the error, close the dialog if it is showing, and set `pageNum` to 2 before calling `showEmpty`. The new lines log the same text, close the dialog under the same condition, and reach the same decrement inside `rollBackFailedPage`, so `pageNum` is again 2. An unsuccessful response with the same values also gives 2, both through the old `else if` and through the new `else`.

The refresh case is the one that a careless version would break. With `pageNum` at 1 and `isRefreshLoad` false, the present lines leave `pageNum` at 1 after either kind of failure. The new `else` in `onNext` is now entered for this case too, but the check inside `rollBackFailedPage` is false and `pageNum` stays at 1. Had I moved only the decrement and dropped the check, `pageNum` would become 0, so the condition has to travel with it.

`showEmpty` repeats itself in a different way. Each branch sets the visibility of both `empty_tv` and `rcv_precommodity`, with the values swapped, so four assignments describe two views. I give each view one assignment with a conditional value. For `isEmpty` true the text is `View.VISIBLE` and the list is `View.GONE`, and for false it is the reverse, exactly as now. The text view is still updated before the list.

The second half of `showEmpty` looks up `refresh_srl` in both branches only to call a different finishing method on it. One lookup before the branch is enough, and the branch then shows only the real choice between `finishLoadMore()` and `finishRefresh()`. Either branch performed exactly one lookup before, so the number of lookups at run time does not change. `showEmpty` is public, so I keep its name, its parameter and its lack of a return value.

Nothing outside the class should notice this. `MallFragment` refers to the activity only to build an `Intent`, and that still compiles and opens the same screen. Both new methods are private, so they add nothing for other code to rely on. I keep the `dialog!!` style inside the helper, because `dialog` is probably a mutable nullable property that the compiler cannot smart-cast, and the surrounding code already handles it this way.

A test should pin down the failure paths, since that is where the control flow changes shape. It should cover an unsuccessful response and an error, each with `isRefreshLoad` true and false, and check that `pageNum` drops by one only when the flag is true. A second check should call `showEmpty` with both values and verify the two visibilities and which finishing method runs on the refresh layout. For the dialog, it is enough that each of the four callbacks closes one that is showing and does nothing harmful when `dialog` is null.

@@ -173,9 +173,7 @@
                     }
 
                     override fun onNext(t: BaseBean<ArrayList<B2CGoodsClassVo>>) {
-                        if (dialog != null && dialog!!.isShowing) {
-                            dialog!!.dismiss()
-                        }
+                        dismissGoodsDialog()
                         // A response counts as successful only when `result` is 1 and `message`
                         // equals "success". Any other response leaves the list unchanged.
                         if (t.result == 1 && "success" == t.message) {
@@ -186,9 +184,8 @@
                             mAdapter!!.notifyDataSetChanged()
 
 
-                        } else if (isRefreshLoad) {
-                            // Only a load-more is rolled back; a refresh keeps `pageNum` at 1.
-                            pageNum--
+                        } else {
+                            rollBackFailedPage()
                         }
                         // Runs after every response, so the refresh or load-more indicator is
                         // always stopped.
@@ -199,12 +196,8 @@
                         // Logs the error and then undoes the page advance in the same way as an
                         // unsuccessful response.
                         Log.i("MyLog", "====================Throwable=========" + e.toString())
-                        if (dialog != null && dialog!!.isShowing) {
-                            dialog!!.dismiss()
-                        }
-                        if (isRefreshLoad) {
-                            pageNum--
-                        }
+                        dismissGoodsDialog()
+                        rollBackFailedPage()
                         showEmpty(list.size == 0)
                     }
 
@@ -228,18 +221,14 @@
                     // On error or on a response, this observer only dismisses the loading dialog
                     // if it is showing.
                     override fun onError(e: Throwable) {
-                        if (dialog != null && dialog!!.isShowing) {
-                            dialog!!.dismiss()
-                        }
+                        dismissGoodsDialog()
                     }
 
                     override fun onComplete() {
                     }
 
                     override fun onNext(t: BaseBean<PriorityBannerVo>) {
-                        if (dialog != null && dialog!!.isShowing) {
-                            dialog!!.dismiss()
-                        }
+                        dismissGoodsDialog()
                         var map2 = t.data
                         when(t.result){
                             1 ->{
@@ -256,24 +245,39 @@
     }
 
     /**
+     * Closes the loading dialog if it is showing.
+     */
+    private fun dismissGoodsDialog() {
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed request. Only a load-more is rolled back; a refresh
+     * keeps `pageNum` at 1.
+     */
+    private fun rollBackFailedPage() {
+        if (isRefreshLoad) {
+            pageNum--
+        }
+    }
+
+    /**
      * 是否显示空布局
      */
     fun showEmpty(isEmpty: Boolean) {
         // An empty list hides the RecyclerView so that only the empty text is visible.
-        if (isEmpty) {
-            findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcv_precommodity).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.empty_tv).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rcv_precommodity).visibility = View.VISIBLE
-        }
+        findViewById<TextView>(R.id.empty_tv).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rcv_precommodity).visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         // The first load and pull-to-refresh both leave `isRefreshLoad` false, so they end with
         // `finishRefresh`; only load-more ends with `finishLoadMore`.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_srl)
         if (isRefreshLoad) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_srl).finishLoadMore()
+            refreshLayout.finishLoadMore()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh_srl).finishRefresh()
+            refreshLayout.finishRefresh()
         }
     }
 
